When a T1004 service view is rebound to another group, it can keep showing the previous group. This happens when the new group has no child contents, or when it gives no positive column count. Its icon, title or grid then stay stale. Every rebind should show only the new group.

fillData returns at once when model.contents is null, before it touches the icon, the "more" area, the title or the grid. It only refills the grid inside the showColumnNum > 0 branch. The view is created once and then bound again and again, so both paths leave old content on screen. Take a view first bound to a group with 10 children, contentShowNum 6 and showColumnNum 4. Its grid holds 6 children. If it is then bound to a group whose contents are null, it still shows the first group's title, icon and 6 children. If it is bound to a group with 3 children and showColumnNum 0, the grid still holds the first group's 6 children in 4 columns.

The early return is not needed for safety. The only use of the list before the grid is the contentShowNum check, and that check already tests groups != null. I remove the return so the icon, the title and the "more" area are always bound from the current model. A group with a name but no children then shows its own title, no "more" area and an empty grid.

For the grid, the column count is still applied only when showColumnNum is positive, and setColumnCount still runs before any items are added. The clearing moves out of that branch, so every bind empties the adapter first. Items are then added only when the column count is positive and the list is not null. A group without a usable column count or without children now leaves the grid empty, which is what a freshly created view shows. I choose this over filling the grid with whatever column count is left over, because that would invent a layout the model never asked for. The `adapter != null` test goes away, since the adapter has already been used on the line above it and is always set in initViews.

A test should bind a populated group and then a group with null contents, and check that the grid is empty and the title is the second group's. It should also rebind with showColumnNum 0 and check that the grid is empty rather than holding the earlier children.

@@ -72,11 +72,8 @@
     public void fillData(Object dataItem, int position) {
         Log.i("ViewPager", toString() + " fillData called!");
         final QueryServiceGroupResponse.GroupResponse model =(QueryServiceGroupResponse.GroupResponse) dataItem;
-        // Without child contents it returns before touching anything, so the icon, title and grid
-        // keep whatever they showed before.
-        if(model.contents == null ){
-            return;
-        }
+        // A group without child contents is still bound, so a rebound view drops the icon, title
+        // and grid of the group it showed before.
         if(!TextUtils.isEmpty(model.contentImage)) {
             icon.setVisibility(View.VISIBLE);
             adapter.loadImage(icon, model.contentImage);
@@ -105,17 +102,17 @@
             contentLayout.setVisibility(View.VISIBLE);
             title.setText(model.contentName);
         }
-        // The grid is updated only when a positive column count is given. setColumnCount runs
+        // Cleared on every bind because addItems appends, and a rebound view would otherwise pile
+        // up or keep the children of the group it showed before.
+        adapter.clear();
+        // Items are added only when a positive column count is given. setColumnCount runs
         // before the items are added, so the right ratio is in place when the cells are drawn.
         if(model.showColumnNum>0) {
             gridView.setNumColumns(model.showColumnNum);
             adapter.setColumnCount(model.showColumnNum);
-            if(adapter!=null) {
-                // Cleared first because addItems appends, and a rebound view would otherwise pile
-                // up children.
-                adapter.clear();
+            if(groups!=null) {
+                adapter.addItems(groups);
             }
-            adapter.addItems(groups);
         }
     }
 }
